A comment carries a total reply count and an inline list of some of its replies, but nothing keeps the two in step once more replies arrive. Whoever loads a further page, shows a freshly posted reply or takes a deleted one away has to join lists, spot repeats and correct the count by hand. We want the comment itself to support those three actions without repeated replies or a drifting total, and to say how many replies are still to be loaded. Parsing of server responses and all existing accessors must behave exactly as today.

The comment object holds two facts that belong together: reply_num, a primitive int, and secondary, a list of SecondaryBean. The only operations on the list are a getter that returns the reference and a setter that replaces it. That is enough for holding what a response contained, but not for what happens to a comment afterwards on a screen where replies are loaded in steps, written and deleted.

Each of those actions today falls to the caller, who must know that the list may be null, must join the old and new entries, must avoid repeats and must decide whether the count moves. The last point is easy to get wrong, because the answer differs: a further page contains replies the total probably already includes, while a newly posted reply is not in it yet. I read reply_num as the server's total for the comment; its name and its place beside a partial list suggest that, and the new comments state it as the working rule.

Take a comment with reply_num 5 and held replies 11 and 12. A further page brings 12, 13 and 14, overlapping by one as pages do when something shifts between requests. With only the getter and setter, a plain join gives 11, 12, 12, 13, 14. That is five entries against a count of five, so the comment looks complete although one reply is missing and another appears twice. With appendReplies the list becomes 11, 12, 13, 14, the method returns 2, and remainingReplies gives 1.

Now a reply with id 20 is posted. addReply puts it at the end and raises reply_num to 6, so five are held and one is still to come, the same remainder as before. That is the right answer, since posting a reply loads none of the older ones. If the next page brings 15 and 20, only 15 is taken and the remainder reaches 0. In that case 20 sits ahead of 15 in the list. I accept that: sorting would mean deciding what the server's order is, and nothing here tells me.

addReply is built on appendReplies with a single-element list, so there is one rule for what counts as a repeat. If the reply is already held, perhaps because a refresh brought it in first, the method returns false and leaves the count alone. Otherwise the same posted reply could be counted twice.

removeReply works the other way round. Removing 12 from the held replies takes it out and lowers reply_num by one. When no held reply has the id, it returns false and changes nothing, because I cannot tell a reply that is not loaded yet from one that never existed. The count stops at zero, which matters when a response left reply_num out and the int reads 0 while the list has entries. Other replies that point to the removed one through reply_comment keep that link, so a quoted text stays readable.

remainingReplies needs the same floor. If reply_num is 0 and two replies are held, the bare subtraction gives minus 2, which would make no sense in a "more replies" label. The method returns 0 there. With a null list it returns reply_num itself, provided that is not negative.

I considered changing the held list in place. That is shorter, but the list given to setSecondary may be shared: the child comment adapter is built from a List of SecondaryBean, and InfoPiecesCommentBean keeps such a list too. Growing a list under an adapter that has not been told about it is a known source of trouble on Android, and a caller may also pass a fixed-size list. So the methods copy, change the copy and then assign it. The cost is that a caller holding the earlier reference must call getSecondary again, and the field comment says so.

Another option is to start secondary off as an empty list and spare everyone the null check. I leave that alone. A caller may use null to mean that no replies were sent, and getSecondary has to keep returning what it returns today. For the same reason an empty or fully repeated page leaves the field as it is, null included. The field comment does have to change, because it says the list is null until setSecondary is called, and that stops being true once replies can be added directly.

Comparing ids deserves care. They are Integer, so using == on two separately parsed values of 200 would normally be false although they are equal. I put the comparison in one small method on SecondaryBean, hasId, which uses equals and treats a null id as matching nothing. The consequence is that a reply built locally without an id is always added, and the server's copy of it will later appear as a second entry. Callers should therefore add the reply once its id is known.

The object is filled from a response body, so I also look at what the JSON mapping could notice. I add no field, which keeps a field-based mapper's view of the class unchanged. The new public methods also avoid the get, set and is prefixes, so a mapper that goes by accessors does not see a new property either. The remainder is computed on each call instead of stored, which also means it cannot go stale.

The class comment mentions that InfoPiecesCommentBean pairs a comment with a separate list of replies. The new methods touch only the inline list, and I say that in the comment so that nobody expects both to move together. Whether the screens should later move from that separate list to this one is a decision for the code that uses them, and existing callers need no change now.

Tests should pin the overlapping page above, including the returned 2, the order 11, 12, 13, 14 and the unchanged reply_num. They should cover a first page added onto a null list, a page that repeats an id within itself, and ids above 127 held in distinct Integer objects. For posting and deleting, they should check both the success case and the false case, with the count in each. One more test should confirm that the list passed to setSecondary has the same contents after all three operations.

@@ -2,10 +2,13 @@
  * Describes a top-level comment with its author, reply count and an inline list of replies, each a
  * SecondaryBean. SecondaryBean has the reply shape of InfoPiecesComment without root_id and links
  * to the reply it answers through its own reply_comment field. InfoPiecesCommentBean pairs one of
- * these objects with a separate list of SecondaryBean objects.
+ * these objects with a separate list of SecondaryBean objects. Replies that are loaded, posted or
+ * deleted later can be worked into the inline list here, which leaves that separate list alone.
  */
 package com.community.ganke.channel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoPiecesCommentResp {
@@ -20,8 +23,10 @@
     private int reply_num;
     private Integer id;
     /**
-     * No default list is assigned, so getSecondary returns null until setSecondary is called;
-     * check for null before iterating.
+     * No default list is assigned, so getSecondary returns null until setSecondary, appendReplies
+     * or addReply supplies one; check for null before iterating. Adding or removing replies assigns
+     * a new list and never changes the one passed to setSecondary, so call getSecondary again
+     * afterwards.
      */
     private List<SecondaryBean> secondary;
 
@@ -50,6 +55,15 @@
         return secondary;
     }
 
+    /**
+     * Number of replies counted in reply_num that secondary does not hold yet. Never negative, even
+     * when the list has outgrown the count.
+     */
+    public int remainingReplies() {
+        int held = secondary == null ? 0 : secondary.size();
+        return Math.max(0, reply_num - held);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -72,6 +86,74 @@
 
     public void setSecondary(List<SecondaryBean> secondary) {
         this.secondary = secondary;
+    }
+
+    /**
+     * Adds a further page of replies behind the ones already held, skipping those whose id is held,
+     * and returns how many were added. reply_num stays as it is, since it is the total and already
+     * counts the replies of a page.
+     */
+    public int appendReplies(List<SecondaryBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<SecondaryBean> merged = copyOfReplies();
+        int added = 0;
+        for (SecondaryBean reply : page) {
+            if (indexOfReply(merged, reply.getId()) < 0) {
+                merged.add(reply);
+                added++;
+            }
+        }
+        if (added > 0) {
+            secondary = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Adds a newly posted reply at the end and counts it in reply_num. Returns false and changes
+     * nothing when a reply with the same id is already held.
+     */
+    public boolean addReply(SecondaryBean reply) {
+        if (appendReplies(Collections.singletonList(reply)) == 0) {
+            return false;
+        }
+        reply_num++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and out of reply_num. Returns false and changes nothing
+     * when no held reply has the id.
+     */
+    public boolean removeReply(Integer replyId) {
+        List<SecondaryBean> remaining = copyOfReplies();
+        int index = indexOfReply(remaining, replyId);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        secondary = remaining;
+        reply_num = Math.max(0, reply_num - 1);
+        return true;
+    }
+
+    private List<SecondaryBean> copyOfReplies() {
+        List<SecondaryBean> copy = new ArrayList<>();
+        if (secondary != null) {
+            copy.addAll(secondary);
+        }
+        return copy;
+    }
+
+    private static int indexOfReply(List<SecondaryBean> replies, Integer replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).hasId(replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +193,13 @@
             return reply_comment;
         }
 
+        /**
+         * Tells whether this reply has the given id; a null id on either side matches nothing.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
